In the recommended-goods grid, a favourite that the server has confirmed does not stay visible. The adapter swaps the heart icons of the cell that was tapped, but it never remembers the result. The next time the grid redraws, the heart goes back to whatever `is_collected` the model had when the list was loaded.

Tapping a heart again before the reply arrives sends another add or cancel request for the same goods.

Wanted: a confirmed favourite state that survives redraws until fresh data arrives, and at most one running request per goods. The request parameters and the checksum must stay exactly as the server expects them.

Today `getView` builds a new cell on every call. It chooses between the empty heart (`recomAixin`) and the filled heart (`recomYouAiXin`) using only `list.get(position).getIs_collected() == 1`. Each heart has its own click listener. The listener builds `RequestParams` with `user_id`, `goods_id` and `checksum`, posts to AddCollect or CancelCollect through `MyCommonUtil.loadData`, and on a `"true"` status flips the visibility of those two local views. Nothing else is recorded. The model is never told, and the adapter keeps no memory of the answer.

That is where the reverting heart comes from. Say goods "12" is loaded with `is_collected` 0 and the user taps the empty heart. AddCollect answers `{"status":"true"}` and the filled heart shows. Then anything makes the grid call `getView` again, such as the parent calling `notifyDataSetChanged`, a layout pass, or the cell scrolling off and back. The freshly inflated cell reads `getIs_collected()`, still 0, and shows the empty heart. A second tap then sends AddCollect again for something the server already holds. The same happens the other way after a successful CancelCollect.

The obvious fix would be to write the new flag back into the `RecommendModel`. However, this class has never written anything to the model. I only know the getter exists, so I do not want to rely on a setter. The goods details screen also builds this adapter from its own list of recommend models, which may be used elsewhere, so mutating those objects from inside the adapter is a side effect I would rather avoid.

Instead, the adapter will keep a map from goods id to a confirmed Boolean. A small `isCollected(RecommendModel)` will consult that map first and fall back to `getIs_collected() == 1`. The goods id is certainly a String: it already goes straight into `Md5(String, String)` and into `addBodyParameter`. So `Map<String, Boolean>` in a `HashMap` fits without conversions, and `Boolean` lets a missing entry mean "no opinion".

The second weakness is that nothing stops a repeat tap while a request is running. Both listeners are attached fresh on every `getView` and fire unconditionally. I will keep a `HashSet<String>` of goods ids with a request in flight. A tap whose `add` on that set returns false does nothing. The id has to leave the set on every path:
- at the very start of `onSuccess`, before the JSON is parsed, so that a malformed reply or a missing `status` (which makes `getString` throw `JSONException`, already caught) cannot leave the goods locked forever;
- in `onFailure`, which today is empty.

The two listeners today are almost line-for-line copies that differ only in the URL and in which icon becomes visible. Adding the pending guard and the map update to both copies would double the duplication. I will move the shared work into one private `changeCollect(goodsId, collect)`. It picks AddCollect when `collect` is true and CancelCollect otherwise. The listeners shrink to one call each with `list.get(position).getRecommend_goodId()`, still using the final `position` they capture today.

On success, I considered keeping the direct visibility flips on the captured views, as now. But those views belong to whatever cell existed at tap time. If the grid redrew while the request was running, the visible cell is a newer one and would keep the old icon. Recording the state and calling `notifyDataSetChanged()` lets `getView` draw every cell, old or new, from the one source of truth. The hearts are then set in exactly one place, the if/else in `getView`, which now asks `isCollected`. The cost is a full redraw per confirmed toggle. That matches what the grid already does on any data change, and the images go through `bitmapUtils` as before.

The request content must not move at all, because the server verifies it. The parameter names stay `user_id`, `goods_id` and `checksum`. The checksum still comes from `Md5(goodsId, userId)` with the goods id first, so the hashed text is still "12|7" followed by `KEY` for goods "12" and user "7". The only difference is that I read the user id from `PreferenceOperator.getContent` once and reuse it. I also take Md5's return value rather than reading the static `checksum` field on the next line. That removes the ordering comment the old code needed. `Md5` itself is unchanged and still stores its result in the static field, so the field comment stays true.

The list can also be replaced. `setNotifichange` swaps in a new list, presumably freshly fetched from the server, whose `is_collected` flags are the newer truth. So it will clear the confirmed map before notifying. It will not clear the pending set. A request that is still running really is still running, and if it succeeds afterwards, its recorded state is the most recent answer the server gave, so letting it land is correct. The constructor starts with an empty map, so the first draw behaves exactly as today.

Several comments become false and need mending:
- the header of the class, which says the tap handler swaps the icons and the handlers read the static field;
- the note beside the local finals, which claims each callback changes its own cell's hearts;
- the comment on the if/else, which now has a confirmed state deciding first;
- the doc comment of `setNotifichange`.

The comment above the filled-heart listener, about sharing parameters and checksum with the add request, stays accurate.

Here is goods "12", `is_collected` 0, user "7", after the change. The first tap on the empty heart adds "12" to the pending set and posts AddCollect with checksum `Md5("12","7")`. A second tap before the reply is dropped. The reply `{"status":"true"}` removes "12" from the pending set, puts `"12" -> true` into the map and redraws. Every later `getView` for that position shows the filled heart even though the model still says 0.

A reply `{"status":"false"}` or `{}` only clears the pending entry, and the icons stay as they were, just as before. A network failure behaves the same. After `setNotifichange` with a new list, the map is empty and the new flags rule again.

A test should fix four behaviours:
- with a stubbed loader, a successful AddCollect followed by `getView` for the same position yields a visible filled heart and a gone empty heart;
- two taps before the callback produce exactly one `loadData` call, and a third tap after `onFailure` produces a second;
- a non-"true" status or a status-less reply leaves both the map and the icons untouched;
- `setNotifichange` makes `getView` fall back to the model's `getIs_collected`.

It should also check that the posted checksum equals `Md5(goodsId, userId)` for both URLs.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of recommended goods and lets the user add each one to or remove it from their
  * favourites. getView inflates a fresh gridview_recommed cell on every call and shows one of two
- * heart icons depending on whether the item is already saved. Tapping a heart builds a request
+ * heart icons depending on whether the item is saved: a state the server has confirmed since the
+ * list was last set wins over the model's is_collected flag. Tapping a heart builds a request
  * from the stored user id, the goods id and a checksum from Md5, posts it with
- * MyCommonUtil.loadData, and swaps the icons only when the JSON reply has status "true". Md5
- * writes its result to a static field that the click handlers read right after calling it, so that
- * field is shared by every instance. Tapping anywhere else on the cell opens the goods details.
+ * MyCommonUtil.loadData, and ignores further taps on the same goods until the reply arrives. Only
+ * a JSON reply with status "true" records the new state and redraws the grid. Md5 also writes its
+ * result to a static field shared by every instance. Tapping anywhere else on the cell opens the
+ * goods details.
  */
 package com.pelviren.xiaomeistore.adapter;
 
@@ -33,7 +35,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,15 @@
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
 	private LinearLayout lin_recom;
+	/**
+	 * Favourite states the server has confirmed since the list was last set, keyed by goods id.
+	 * They win over getIs_collected, which this adapter never writes back to the models.
+	 */
+	private Map<String, Boolean> confirmedCollect = new HashMap<String, Boolean>();
+	/**
+	 * Goods ids with an add or cancel request still running; taps on them are ignored meanwhile.
+	 */
+	private Set<String> pendingCollect = new HashSet<String>();
 	/**
 	 * Static, so all instances share the last input and the last checksum that Md5 produced.
 	 */
@@ -100,8 +115,8 @@
 		recomName.setText(list.get(position).getRecommendName());
 		recomEngname.setText(list.get(position).getRecommendEngName());
 		
-		// Local finals hide the fields of the same names, so each callback below changes the
-		// hearts of its own cell and not of the last cell built.
+		// Local finals hide the fields of the same names. The hearts are only set here, from the
+		// confirmed state; a finished request redraws the grid instead of touching the icons.
 		final ImageView recomAixin = (ImageView) infla.findViewById(R.id.kong_aixin);
 		final ImageView recomYouAiXin = (ImageView) infla.findViewById(R.id.kong_aixinyou);
 
@@ -110,9 +125,9 @@
 		 */
 		
 	  //0代表取消收藏，1代表已收藏，判断商品是否收藏的标识	
-	  if(list.get(position).getIs_collected() == 1){
-		  // An is_collected value of 1 shows the filled heart; any other value shows the empty
-		  // one.
+	  if(isCollected(list.get(position))){
+		  // A confirmed state decides first; otherwise an is_collected value of 1 shows the
+		  // filled heart and any other value shows the empty one.
 		  recomAixin.setVisibility(View.GONE);
 		  recomYouAiXin.setVisibility(View.VISIBLE);
 	  }else{
@@ -128,39 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				RequestParams goodsTypelistParams = new RequestParams();
-				// 传递的参数
-				goodsTypelistParams.addBodyParameter("user_id",PreferenceOperator.getContent(context,"userid"));
-				goodsTypelistParams.addBodyParameter("goods_id", list.get(position).getRecommend_goodId());
-				// Must run before the next line, since Md5 returns its result through the static
-				// checksum field that line reads.
-				Md5(list.get(position).getRecommend_goodId(),PreferenceOperator.getContent(context,"userid"));
-				goodsTypelistParams.addBodyParameter("checksum", checksum);
-				MyCommonUtil.loadData("http://app.store.example/user/AddCollect", goodsTypelistParams, new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String resultstr = responseInfo.result;
-							try {
-								JSONObject json = new JSONObject(resultstr);
-								// The icons change only on a "true" status. A reply without
-								// "status" makes getString throw JSONException, which is caught,
-								// so the icons stay as they were.
-								if(json.getString("status").toString().equals("true")){
-									recomAixin.setVisibility(View.GONE);
-									recomYouAiXin.setVisibility(View.VISIBLE);
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						}
-
-						// A network failure leaves both icons unchanged.
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							
-						}
-					});
-				
+				changeCollect(list.get(position).getRecommend_goodId(), true);
 			}
 		});
 		
@@ -170,35 +153,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				RequestParams goodsTypelistParams = new RequestParams();
-				// 传递的参数
-				goodsTypelistParams.addBodyParameter("user_id",PreferenceOperator.getContent(context,"userid"));
-				goodsTypelistParams.addBodyParameter("goods_id", list.get(position).getRecommend_goodId());
-				Md5(list.get(position).getRecommend_goodId(),PreferenceOperator.getContent(context,"userid"));
-				goodsTypelistParams.addBodyParameter("checksum", checksum);
-				MyCommonUtil.loadData("http://app.store.example/user/CancelCollect", goodsTypelistParams, new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String resultstr = responseInfo.result;
-							try {
-								JSONObject json = new JSONObject(resultstr);
-								if(json.getString("status").toString().equals("true")){
-									// On success this swaps the icons back, so the empty heart
-									// shows again.
-									recomAixin.setVisibility(View.VISIBLE);
-									recomYouAiXin.setVisibility(View.GONE);
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							
-						}
-					});
-				
+				changeCollect(list.get(position).getRecommend_goodId(), false);
 			}
 		});
 		
@@ -217,11 +172,67 @@
 	}
 
 	/**
-	 * Replaces the backing list by reference and asks the attached view to redraw, so getCount and
-	 * getView read the new list.
+	 * Whether the filled heart shows: a state confirmed by a finished request wins, otherwise
+	 * is_collected decides, 1 meaning collected.
+	 */
+	private boolean isCollected(RecommendModel model) {
+		Boolean confirmed = confirmedCollect.get(model.getRecommend_goodId());
+		if (confirmed != null) {
+			return confirmed.booleanValue();
+		}
+		return model.getIs_collected() == 1;
+	}
+
+	/**
+	 * Posts AddCollect when collect is true and CancelCollect otherwise. A tap on goods whose
+	 * request is still running is dropped. Only a reply with status "true" records the new state
+	 * and redraws the grid.
+	 */
+	private void changeCollect(final String goodsId, final boolean collect) {
+		if (!pendingCollect.add(goodsId)) {
+			return;
+		}
+		String userId = PreferenceOperator.getContent(context,"userid");
+		RequestParams goodsTypelistParams = new RequestParams();
+		// 传递的参数
+		goodsTypelistParams.addBodyParameter("user_id", userId);
+		goodsTypelistParams.addBodyParameter("goods_id", goodsId);
+		goodsTypelistParams.addBodyParameter("checksum", Md5(goodsId, userId));
+		String url = collect ? "http://app.store.example/user/AddCollect"
+				: "http://app.store.example/user/CancelCollect";
+		MyCommonUtil.loadData(url, goodsTypelistParams, new RequestCallBack<String>() {
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					pendingCollect.remove(goodsId);
+					try {
+						JSONObject json = new JSONObject(responseInfo.result);
+						// A reply without "status" makes getString throw JSONException, which is
+						// caught, so nothing is recorded.
+						if(json.getString("status").toString().equals("true")){
+							confirmedCollect.put(goodsId, Boolean.valueOf(collect));
+							notifyDataSetChanged();
+						}
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+				}
+
+				// A network failure only frees the goods for another tap.
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					pendingCollect.remove(goodsId);
+				}
+			});
+	}
+
+	/**
+	 * Replaces the backing list by reference, forgets the states confirmed for the old list and
+	 * asks the attached view to redraw, so getCount and getView read the new list and its
+	 * is_collected flags. Requests still running may record their result afterwards.
 	 */
 	public void setNotifichange(List<RecommendModel> recommendList){
 		this.list = recommendList;
+		confirmedCollect.clear();
 		notifyDataSetChanged();
 		
 	}
